When an exchange fails because the user's level or k豆 balance is too low, the dialog's button reads "进入“赚k豆”…", which promises to take the user to the place where k豆 are earned. In fact the button only closes the dialog, so the user is left where they were, with no path to fix the problem. The screen that opens this dialog should be able to say what happens after the dialog closes in those two failure cases. Dialogs that set nothing must behave exactly as they do today, and the success case must stay unchanged.

Today the dialog picks its texts from the int given to the constructor. For codes 1 and 2 it sets a button label that starts with "进入“赚k豆”", but the click listener it attaches in both cases only calls dismiss(). Code 3 is the only case where the button does what its label says: it dismisses and then starts CouponListActivity from the clicked view's context. So the two failure cases advertise navigation they never perform.

The dialog cannot open the earning screen on its own. Nothing in this class refers to that screen, and I should not invent an activity name for it. The screen that shows the dialog probably knows where k豆 are earned, or how to switch to that tab. The natural fix is to let the caller hand in a View.OnClickListener that runs after the dialog closes when the button for code 1 or 2 is clicked. View.OnClickListener is already the type used throughout this class, so no new import or interface is needed.

I considered a third constructor argument. I prefer a setter, because existing callers that pass (context, resultType) must keep compiling and keep today's behaviour, and a setter leaves the constructor untouched. I also considered a Runnable. The listener type has the advantage of passing on the clicked view, so the caller gets a context to start an activity from, just as the code-3 branch uses v.getContext().

The two listeners in case 1 and case 2 are identical anonymous classes. Now that each would also forward to the caller's listener, I will build them in one private helper. Both cases then call submitButton.setOnClickListener with the helper's result instead of repeating the same block. The helper's onClick calls dismiss() first, as today, and then calls the stored listener's onClick(v) only if one is set. Dismissing first matches the order of the code-3 branch, whose comment says it closes the dialog before starting the coupon list.

The stored listener is read at click time, not in onCreate, so unlike resultType it can be set or replaced even after the dialog has been shown. Passing null brings back the plain close. I will say this in the setter's comment. The field comment next to resultType says values other than 1, 2 and 3 give the button no listener, and that stays true, because the default branch of the switch is untouched. The class header comment currently says codes 1 and 2 make the button "only close the dialog". That becomes false once a listener is set, so I will reword it to describe the optional follow-up action.

Edge cases. With resultType 3, the stored listener is ignored, because case 3 keeps its own anonymous listener and never uses the helper. With resultType 0 or any other unknown value, the button still has no listener at all, so a listener set by the caller has no effect there either. That is correct, since there is no "赚k豆" button in that state. If the caller's listener throws, the dialog is already dismissed by then, which is acceptable.

Two examples. Take resultType 2 with a caller listener that opens the earning page. Today the button shows "进入“赚k豆”赚取k豆", and clicking it just closes the dialog. Afterwards the same click closes the dialog and then calls the caller's onClick with the button view, so the earning page opens. Now take resultType 1 with no listener set. Both today and afterwards, the label is "进入“赚k豆”提升等级" and the click only dismisses, because the null check skips the forward.

A test should pin down four things. For codes 1 and 2, a click with a listener set dismisses the dialog and invokes the listener exactly once, with the button view. A click with no listener, or with null set, only dismisses. For code 3, a set listener is never called and CouponListActivity is still started. Finally, setting the listener after show() but before the click still takes effect.

@@ -2,7 +2,9 @@
  * Shows the outcome of an exchange in a dialog whose texts and button action depend on the int
  * handed to the constructor. The constructor only stores that value, and onCreate inflates the
  * layout and then fills the two tip lines and the button label for codes 1, 2 and 3. Codes 1 and 2
- * make the button only close the dialog, while code 3 closes it and opens CouponListActivity.
+ * make the button close the dialog and then run the optional listener the caller set for the
+ * "赚k豆" action (nothing more when none is set), while code 3 closes it and opens
+ * CouponListActivity.
  */
 package com.tortenex.gamecenter.view;
 
@@ -28,6 +30,11 @@
      * no listener.
      */
     private int resultType;
+    /**
+     * Optional follow-up for the "赚k豆" button of codes 1 and 2, run after the dialog is
+     * dismissed. Read at click time; when null those buttons only close the dialog.
+     */
+    private View.OnClickListener earnClickListener;
 
 
     @Override
@@ -49,23 +56,13 @@
                 failTip.setText("您的等级不足，目前无法领取");
                 failTip2.setText("（请提升等级）");
                 submitButton.setText("进入“赚k豆”提升等级");
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                submitButton.setOnClickListener(createEarnClickListener());
                 break;
             case 2:
                 failTip.setText("您的k豆不足，目前无法领取");
                 failTip2.setText("（请赚取k豆）");
                 submitButton.setText("进入“赚k豆”赚取k豆");
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                submitButton.setOnClickListener(createEarnClickListener());
                 break;
             case 3:
                 failTip.setText("兑换成功");
@@ -90,4 +87,30 @@
         super(context);
         this.resultType = resultType;
     }
+
+    /**
+     * Sets what happens after the dialog closes when the "赚k豆" button of codes 1 and 2 is
+     * clicked, for example opening the page where k豆 are earned. The listener receives the
+     * clicked button. It may be set or replaced at any time before the click; null restores the
+     * plain close. Has no effect for code 3 or unknown codes.
+     */
+    public void setOnEarnClickListener(View.OnClickListener listener) {
+        this.earnClickListener = listener;
+    }
+
+    /**
+     * Builds the click action for the "赚k豆" button of codes 1 and 2: closes the dialog, then
+     * hands the click to the caller's listener, if one is set.
+     */
+    private View.OnClickListener createEarnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (earnClickListener != null) {
+                    earnClickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
